In the combined search results, tapping a diary in the diary section does nothing, while posts, products and sellers all open their detail screens. Diary taps should open the diary the same way a post tap opens a post, so the section stops being a dead end.

Right now bindDiaries builds an ArticleBaseAdapter with setReposted(true) and setMaxLines(1), attaches it to the nested RecyclerView and pushes diaryList into it. No item click listener is ever set on diaryAdapter. bindPosts, bindProducts and bindSellers each register one before calling setNewData. So in the diary card, only the "more" link reacts. It selects tab 2. The rows themselves ignore taps, which is inconsistent with every other section of the same card.

Diaries are ArticleBase objects, like posts, and bindPosts already opens them with ArticleNavigator.openArticle(base, activity, activity.getPageInfo()). The diary listener should go through the same navigator, so routing stays in one place. I won't build a new target here. The post listener reads adapter.getData().get(position), which throws if the position falls outside the data. The product and seller listeners instead use adapter.getItem(position) and skip a null item. I'll follow that safer pattern, because getItem probably returns null for an out-of-range position. A stale tap then does nothing instead of crashing. I'll register the listener before setNewData(diaryList), matching the order the other sections use.

A fresh diaryAdapter is created on every bind, so the listener never stacks and needs no guard like the item-decoration check. The method's doc comment should also say that taps now open the diary. Nothing changes for callers: setDiaryData still takes the same list and DIARY_TYPE, and an empty or null diaryList still hides rootView without ever reaching the listener.

For example, suppose diaryList holds two diaries and the user taps the second row, at position 1. Today nothing happens. After the change, getItem(1) returns that ArticleBase and openArticle is called with it and the activity's PageInfo. If a tap arrives for a position the adapter no longer holds, getItem probably yields null and the listener returns without navigating. A test should pin down that a valid position opens the matching diary and that a null item triggers no navigation.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Shows diaries as reposted-style cards clipped to one line, in a vertical list. The card is
+     * Shows diaries as reposted-style cards clipped to one line, in a vertical list. Tapping a
+     * diary opens it through ArticleNavigator, the same way a post tap opens a post. The card is
      * hidden when the list is null or empty.
      */
     private void bindDiaries(TextView moreView, TextView nameView, RecyclerView recyclerView, LinearLayout rootView) {
@@ -223,6 +224,14 @@
                     .build();
 
             recyclerView.setAdapter(diaryAdapter);
+            // Diary taps open the article like post taps do. getItem is used instead of getData so
+            // that a position outside the current data yields null and the tap does nothing.
+            diaryAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                ArticleBase base = (ArticleBase) adapter.getItem(position);
+                if (base != null) {
+                    ArticleNavigator.openArticle(base, activity, activity.getPageInfo());
+                }
+            });
             diaryAdapter.setNewData(diaryList);
         } else {
             rootView.setVisibility(View.GONE);
